On the newspaper page, links that are not web pages are handled badly. A phone number, an email address or a link meant for another app is pushed into the page view like any other address. The view cannot display these, so the reader sees an error page instead of the dialer or mail app, and has to go back to get the paper again.

Links that are not web links should be handed to an app that can open them, and the newspaper should stay on screen. If no app can open the link, the reader should be told so. Web links and article links should behave as they do now.

Every URL the page navigates to passes through `shouldOverrideUrlLoading` in `MyWebViewClient`. Four prefixes for article content go to `toPaperDetail`. Everything else falls into the final `else`, which calls `webView.loadUrl(url)` and returns true. That branch never looks at the scheme. A `tel:`, `mailto:` or custom app scheme gets the same treatment as an `https` page turn, and the WebView cannot render any of them. The reader ends up on an error page and the newspaper is gone from view.

I want that last branch to sort URLs by scheme. Web schemes keep the current behaviour and load in place. Anything else goes to the system as an `ACTION_VIEW` intent. The file already does this for downloads: `WebViewDownloadListener` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. Following that pattern keeps external hand-off consistent within the fragment.

I split this into two small private methods. `isWebUrl` reads the scheme with `Uri.parse(url).getScheme()`. It treats `http`, `https` and `about` as in-view, comparing with `equalsIgnoreCase` because `Uri` does not lowercase the scheme. A null scheme also counts as in-view, so anything without a recognisable scheme keeps exactly today's behaviour. `about` is on the list because `about:blank` is something the WebView handles itself and must not be sent out as an intent. `openExternalUrl` starts the activity.

The one alternative the code suggests is to reuse `WebViewDownloadListener`'s catch-all `catch (Exception e)` with only `printStackTrace`. That would fail silently. The WebView would also keep the page it had, so from the reader's side nothing would happen when they tap the link. I catch `ActivityNotFoundException`, which is what `startActivity` throws when nothing resolves the intent, and show a toast with `ToastUtils.showToast`. The file already uses that call and already has user-facing Chinese strings. That needs one new import, `android.content.ActivityNotFoundException`. The helper also checks `isAdded()` before calling `startActivity`, because a navigation callback can arrive while the fragment is detaching.

Two examples. Tapping `tel:02712345678` today reaches the `else` and runs `webView.loadUrl("tel:02712345678")`, which shows an error page. With the change the scheme is `tel`, `isWebUrl` returns false, and the dialer opens while the newspaper stays put. A page-turn link such as `https://epaper.paper.example/pad/node_2.html` matches none of the content prefixes. Its scheme is `https`, so it still goes through `webView.loadUrl(url)` and returns true, exactly as now. `HTTPS://...` in upper case also stays in view because of the case-insensitive comparison.

Some edge cases. An `intent://` link becomes an `ACTION_VIEW` with that raw URI as data. It will most likely not resolve, so the reader gets the toast and no error page. I deliberately do not parse it into an arbitrary intent. Every branch still returns true, so the method's contract with the WebView does not change. The four article prefixes are checked first and are untouched. The editions loaded through `loadEPaper` use `loadUrl` directly rather than this routing, so the tests that wait for `web_box_uri` and `web_box_uri_old` are unaffected.

Two comments become false and need updating. The file header says every other URL stays in the same view. The comment above the routing says every other URL is loaded into this WebView. Both should say that only web links stay, and that other schemes go to an app, or to a toast if no app can take them.

A test should pin down the split. A `tel:` or `mailto:` URL passed to `shouldOverrideUrlLoading` should start an `ACTION_VIEW` activity with that data and should not change the WebView's loaded URL. An `https` URL outside the content prefixes should still end up as the last loaded URL. Each of the four content prefixes should still start `ReadNewsPaperDetailActivity`. With no handler installed, a custom scheme should produce the toast and no crash.

@@ -3,12 +3,14 @@
  * back button, the image-saving long press, web settings, clients and the "java" JavaScript
  * bridge. It then picks the new or old edition, either from ReadPagerVersionHelper or, when that
  * has no value, from a network request answered later through loadEPaper. Article links open
- * ReadNewsPaperDetailActivity; every other URL stays in the same view. onDestroyView removes the
+ * ReadNewsPaperDetailActivity; other web links stay in the same view, and links with any other
+ * scheme, such as tel: or mailto:, go to an app that can view them. onDestroyView removes the
  * bridge, destroys the view and nulls web, which turns late loads and back presses into no-ops.
  */
 package com.zc.hubei_news.ui.pager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -322,6 +324,36 @@
         startActivity(intent);
     }
 
+    /**
+     * 非网页链接交给系统处理
+     */
+    private void openExternalUrl(String url) {
+        // Links such as tel:, mailto: or another app's own scheme cannot be shown by the WebView,
+        // so they go to whatever app handles ACTION_VIEW for them.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 是否为可在当前网页中打开的链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -387,10 +419,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-            // Content links of the four article prefixes open the detail screen. Every other URL
-            // is loaded into this same WebView. Each branch returns true, so navigation is always
-            // handled here. For example, a link starting with the old edition's /pad/content/ path
-            // opens the detail activity, while a page-turn link simply reloads in place.
+            // Content links of the four article prefixes open the detail screen. Every other web
+            // URL is loaded into this same WebView, while a link with any other scheme, such as
+            // tel: or mailto:, is handed to an app that can view it (or a toast says none can).
+            // Each branch returns true, so navigation is always handled here. For example, a link
+            // starting with the old edition's /pad/content/ path opens the detail activity, while
+            // a page-turn link simply reloads in place.
             if (url.startsWith("https://news.paper.example/epaper/content/")){
                 toPaperDetail(url);
                 return true;
@@ -403,8 +437,11 @@
             }else if(url.startsWith("https://ruralepaper.paper.example/pad/content/")){
                 toPaperDetail(url);
                 return true;
+            }else if(isWebUrl(url)){
+                webView.loadUrl(url);
+                return true;
             }else{
-                webView.loadUrl(url);
+                openExternalUrl(url);
                 return true;
             }
 
